When a null provider reaches the BoardDeps constructor, the error says "@AutoFactory method argument is null but is not marked @Nullable", followed only by a number. That text is wrong: the constructor is a plain hand-written one, not a factory method. The presenter factory also uses the same text for null values it resolves, at the same indices, so a null provider and a null supplied value read exactly alike. Construction failures should name this class and the parameter that was null. The position should stay in the text. Every other use of the shared check must keep its current message.

The constructor sends each of its twelve arguments through the public static checkNotNull with a 1-based position. A null becomes a NullPointerException whose text is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " plus that position. The comment above the block says the index points to the argument. So someone reading a failure has to count through the parameter list to learn which provider was missing.

That text was written for a generated factory method. It is a poor fit for a hand-written holder class. It names a framework that is not involved and a "method" that does not exist. It also says nothing of this class.

It gets worse because of how the presenter factory uses the same helper. After resolving values, it calls BoardDeps.checkNotNull(animationQueue, 8), BoardDeps.checkNotNull(eventHub, 10) and BoardDeps.checkNotNull(scoreFormatter, 12). A null Localizer supplied through the eighth provider gives exactly the same message as a null eighth provider passed to the constructor. Yet these are two different faults, in different places, with different fixes.

The field names make the bare number even less useful. The eighth field is called animationQueue but supplies a Localizer. The eleventh is called pieceSource but supplies a ScoreStore. I cannot rename those public fields, because the presenter factory reads them by name.

I cannot change checkNotNull's message either. The presenter factory calls it on resolved values, and GridBuilder and LinesSettingsProvider call it with their own indices and expect today's text and behaviour. Changing it would change their failures too, which nobody has asked for.

So the constructor gets its own private check. It takes the provider, the position and the parameter name. It throws NullPointerException, so the exception type callers might catch stays the same. The message names BoardDeps, quotes the parameter and keeps the "Argument index: " suffix, so the position is still there for anyone matching on it. The check returns the provider typed as Provider<T>, so each assignment stays a single expression, as it is now.

Passing the name as a string literal beside the index is a little repetitive. But it keeps the twelve lines uniform. It also avoids any lookup table that could drift out of step with the parameter order.

Take a null animationQueue passed in eighth position. Today the failure reads "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 8". After the change it reads "BoardDeps constructor argument 'animationQueue' is null. Argument index: 8". If instead the eighth provider is present but its get() returns null inside the presenter factory, the text is still the old @AutoFactory one. The two cases can now be told apart. The same holds for index 10 (eventHub) and index 12 (scoreFormatter).

The edge cases are few. The first argument still fails before any later one is looked at, because the checks run in parameter order. A constructor given several nulls therefore still reports the lowest position, now with its name. Non-null arguments are stored unchanged, and nothing is resolved at construction, so the lazy get() behaviour described in the class comment is untouched.

Some comments have to change to stay true. The class header now says the rejection message names the parameter and its position. The constructor comment explains that each check carries both the position and the name. The checkNotNull Javadoc ends with "Only the provider reference is checked, not what it later supplies", which described its role inside the constructor. That is no longer its role, and callers already apply it to supplied values. So that sentence moves to the new private method, and checkNotNull's Javadoc says it serves callers and keeps its text.

A test should build BoardDeps with one null provider at a few positions, say 1, 8 and 12. It should assert a NullPointerException whose message contains the parameter name and "Argument index: " with the right number. Another test should confirm that checkNotNull(null, 8) still produces the original @AutoFactory text. A third should confirm that a full set of non-null providers is stored as the same instances.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve providers used to build the Lines game presenter and rejects a null one at
- * construction. The providers are stored without being resolved, so each dependency is produced
- * only when a user calls get() on it.
+ * construction with a message that names the parameter and its position. The providers are
+ * stored without being resolved, so each dependency is produced only when a user calls get() on it.
  */
 package app.lines;
 
@@ -56,26 +56,28 @@
               Provider<EventBus<GameEvent>> eventHub,
               Provider<ScoreStore> pieceSource,
               Provider<ScoreFormatter> scoreFormatter) {
-        // Each argument is checked in parameter order with its 1-based position, so the index in a
-        // failure message points to the argument: 1 is loggerFactory and 12 is scoreFormatter.
-        this.loggerFactory = checkNotNull(loggerFactory, 1);
-        this.assets = checkNotNull(assets, 2);
-        this.pieceTypes = checkNotNull(pieceTypes, 3);
-        this.labelFactory = checkNotNull(labelFactory, 4);
-        this.boardState = checkNotNull(boardState, 5);
-        this.config = checkNotNull(config, 6);
-        this.boardEvents = checkNotNull(boardEvents, 7);
-        this.animationQueue = checkNotNull(animationQueue, 8);
-        this.boardSync = checkNotNull(boardSync, 9);
-        this.eventHub = checkNotNull(eventHub, 10);
-        this.pieceSource = checkNotNull(pieceSource, 11);
-        this.scoreFormatter = checkNotNull(scoreFormatter, 12);
+        // Each argument is checked in parameter order with its 1-based position and its parameter
+        // name, so a failure message names the argument directly: 1 is loggerFactory and 12 is
+        // scoreFormatter.
+        this.loggerFactory = requireProvider(loggerFactory, 1, "loggerFactory");
+        this.assets = requireProvider(assets, 2, "assets");
+        this.pieceTypes = requireProvider(pieceTypes, 3, "pieceTypes");
+        this.labelFactory = requireProvider(labelFactory, 4, "labelFactory");
+        this.boardState = requireProvider(boardState, 5, "boardState");
+        this.config = requireProvider(config, 6, "config");
+        this.boardEvents = requireProvider(boardEvents, 7, "boardEvents");
+        this.animationQueue = requireProvider(animationQueue, 8, "animationQueue");
+        this.boardSync = requireProvider(boardSync, 9, "boardSync");
+        this.eventHub = requireProvider(eventHub, 10, "eventHub");
+        this.pieceSource = requireProvider(pieceSource, 11, "pieceSource");
+        this.scoreFormatter = requireProvider(scoreFormatter, 12, "scoreFormatter");
     }
 
     /**
      * Returns the reference unchanged, so the check and the assignment fit in one expression. A
-     * null throws NullPointerException with the index in its message. Only the provider reference
-     * is checked, not what it later supplies.
+     * null throws NullPointerException with the index in its message. The constructor does not use
+     * it; callers apply it to the values they resolve from the providers and to their own
+     * arguments, so its message text stays as it is.
      */
     public static <T> T checkNotNull(T reference, int argumentIndex) {
         if (reference == null) {
@@ -84,4 +86,17 @@
         }
         return reference;
     }
+
+    /**
+     * Checks one constructor argument. Only the provider reference is checked, not what it later
+     * supplies. The message names this class, the parameter and its 1-based position, so it cannot
+     * be mistaken for a failure reported through checkNotNull.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, int argumentIndex, String name) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "BoardDeps constructor argument '" + name + "' is null. Argument index: " + argumentIndex);
+        }
+        return provider;
+    }
 }
